When some uploads in a batch fail, for example during a short network drop, they go straight into the failure list. The only way to try them again is to build a new batch and merge two results by hand. Callers should be able to allow a number of extra passes over the failed tasks before the single final result arrives, and to tell a final failure from one that will be retried. Without opting in, nothing is retried. Stopping ends retrying. The configured number of simultaneous uploads must hold throughout, even with repeated starts or uploads that end immediately.

Today a batch makes exactly one pass over its tasks. When a task ends, `startNextTaskCheckComplete` lowers `mRunningCount` and either takes the next task from `mTasks` or, with the queue empty and the count at 0, hands `mSuccessTasks` and `mFailedTasks` to `onUploadResult`. Nothing looks at why the failure list has entries or whether they are worth another attempt. For uploads from a device that loses its connection for a few seconds, that is the common case: several tasks fail close together, and all of them would probably succeed a little later.

A caller can work around this by creating a second `MultiCephUploader` from the failed files. That caller then has two result callbacks and two success lists to join, and has to keep its own attempt counter. The class already knows the moment when everything has ended and holds the exact list of failures, so the extra passes belong here.

I consider two shapes. One puts a failed task back in the queue as soon as it fails. The other waits until the pass is over and then queues all the failures together. The second fits better. The per-file listener appends to `mFailedTasks` itself and then calls `startNextTaskCheckComplete` without saying which task ended, so an immediate retry would mean changing that contract. Waiting also puts time between the attempts, which is what a short outage needs, and untried tasks are not held up by failing ones.

The allowance is a number of rounds set on the uploader before it starts. The field defaults to 0, so existing callers get no retry, and a negative value is rejected with the exception type the constructor already uses. I do not add a callback to `IUploadListener`, because every existing implementer would then have to supply it. I also leave `UploaderConfig` alone, since the setting only matters to this class and a setter keeps the whole feature in one place.

The decision goes where the result is reported now. If a round is left and `mFailedTasks` is not empty, the counter drops by one, the failures move to `mTasks`, the failure list is cleared and the slots are filled again. Otherwise the result goes out as before, still only if there is a listener. Clearing the list in place is safe on this path because it has not been handed to anyone yet: `onUploadResult` is only reached once no retry follows.

Take tasks A, B and C with a concurrency of 2, where A and B fail the first time. At present A and B start, A fails and C takes its slot, B fails and leaves the count at 1, and C succeeds and brings it to 0. The listener gets C as uploaded and A and B as failed. With one round allowed, that same moment leaves 0 rounds, a queue of A and B and an empty failure list, and both start again. If A now succeeds and B fails, the count reaches 0 with no rounds left, and the single result is C and A uploaded, B failed.

Refilling matters as much as requeueing. By the time the count is 0, every slot is idle. If I simply started one task there, as the branch for a non-empty queue does, the whole retry pass would run one upload at a time whatever `mConcurrentCount` says. So the start loop moves out of `startUpload` into a helper that both the first pass and each retry pass use.

That loop needs care before I reuse it. It fixes `startCount` up front and then calls `mTasks.remove(0)` that many times. If an upload can end while `startTask` is still on the stack, its listener has already pulled the next task. With two tasks, a concurrency of 2 and a first task that ends at once, the nested call starts the second, and the loop then calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. Callbacks are probably asynchronous most of the time, but a retry round makes nested starts more likely to matter, because a whole new pass can begin inside the first loop.

Checking only for an empty queue would not be enough. With three tasks that all fail at once, the nested retry round could fill both slots and leave one task queued, and the outer loop would then start that one as a third upload. So each step also compares the size of `mUploaders`, the uploads in flight, with `mConcurrentCount`. I keep `startCount` as an upper bound so that one call never starts more than it does today.

The same check settles a second call to `startUpload` during a run. With 5 tasks and a concurrency of 2, the first call starts two and the second call currently starts two more, giving four at once. With the new check the second call finds both slots taken and starts nothing. I measure with `mUploaders` rather than `mRunningCount` because a stop leaves `mRunningCount` as it is. A start after a stop would otherwise be blocked by uploads that have been cancelled.

This relies on an ended uploader leaving `mUploaders` before `startNextTaskCheckComplete` is called. The listener does remove it first when a task fails. The success path most likely follows the same order, but that still has to be checked, since a leftover entry would cost the retry round a slot.

Stopping has to win over retrying. `stopAll` sets the remaining rounds to 0 before it cancels anything, so even a cancellation that reports back immediately cannot trigger another pass. This also covers the stop-on-error setting: there the listener calls `stopAll` on the first failure and reports the result itself, so no retry happens in that mode. The queue and `mRunningCount` are still left alone, as the comment says.

The callbacks keep their signatures but can now arrive more than once per task. `onUploadTaskStart` and `onUploadTaskFinished` fire for every attempt, so a screen that shows a red mark on the first failure would be wrong while a retry is pending. `willRetryFailedTasks` answers that from inside `onUploadTaskFinished`: it is true during the first pass when one round is allowed and false during the retry pass or after a stop. The interface comments should say this. If `UploadTask` keeps an error state, it is worth checking that a successful retry does not leave the old one behind.

Tests should pin down the A, B, C case with 0 rounds and with 1 round, including a single `onUploadResult` and the contents of both lists. They should also cover a batch without failures that uses no round, a task that fails in every pass and ends once in the failure list, a stop during the first pass after which no retry starts, and a retry pass of three failures at a concurrency of 2 that never has more than two running. A fake upload that ends immediately and a second `startUpload` call cover the changes to the loop.

@@ -2,7 +2,8 @@
  * Runs a queue of UploadTasks with at most mConfig.mConcurrentCount uploads at once, each through
  * its own CephFileUploader. startUpload fills the first slots. After that, FileUploadListener
  * calls startNextTaskCheckComplete whenever a task ends; it either starts the next queued task or,
- * once the queue is empty and nothing is running, reports the success and failure lists.
+ * once the queue is empty and nothing is running, queues the failed tasks again if a retry round
+ * is left, and otherwise reports the success and failure lists.
  * mUploaders, mSuccessTasks, mFailedTasks and mRunningCount are shared with FileUploadListener.
  */
 package com.iflytek.cbg.aistudy.biz.ceph;
@@ -21,9 +22,16 @@
      */
     final Set<CephFileUploader> mUploaders = new HashSet<>();
     final List<UploadTask> mSuccessTasks = new ArrayList<>();
+    /**
+     * Tasks that failed in the current pass; emptied when a retry round begins.
+     */
     final List<UploadTask> mFailedTasks = new ArrayList<>();
     private final List<UploadTask> mTasks = new LinkedList<>();
     private int mRunningCount;
+    /**
+     * How often the failed tasks may still be queued again before the result is reported.
+     */
+    private int mRetryRoundsLeft;
     private final CephConfig mCephConfig;
     final UploaderConfig mConfig;
     final IUploadListener mListener;
@@ -50,12 +58,44 @@
         mListener = listener;
     }
 
+    /**
+     * Lets failed tasks be uploaded again once all the others have ended. Each round takes up every
+     * task that failed in the pass before it. Without this call nothing is retried. Call it before
+     * startUpload.
+     *
+     * @param rounds highest number of extra passes, 0 for none
+     */
+    public void setRetryRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds < 0");
+        }
+        mRetryRoundsLeft = rounds;
+    }
+
+    /**
+     * Meant for onUploadTaskFinished, to tell a final failure from one that is tried again.
+     *
+     * @return true if a task that has just failed gets another attempt before onUploadResult
+     */
+    public boolean willRetryFailedTasks() {
+        return mRetryRoundsLeft > 0;
+    }
+
     public void startUpload() {
+        fillFreeSlots();
+    }
+
+    private void fillFreeSlots() {
         // For example, 5 tasks with a concurrency of 2 start 2 now and leave 3 queued; a
         // concurrency of 0 starts none.
         final int startCount = Math.min(mTasks.size(), mConfig.mConcurrentCount);
 
         for (int i = 0; i < startCount; i++) {
+            // A task that ends at once has already started its successor when startTask returns, so
+            // the queue may be empty or the slots taken before startCount is reached.
+            if (mTasks.isEmpty() || mUploaders.size() >= mConfig.mConcurrentCount) {
+                return;
+            }
             final UploadTask task = mTasks.remove(0);
             startTask(task);
         }
@@ -64,15 +104,28 @@
     final void startNextTaskCheckComplete() {
         // With tasks A, B, C and a concurrency of 2: A ends and C starts; B ends with the queue
         // empty but C still running, so nothing is reported; C ends with the count at 0, and
-        // onUploadResult fires.
+        // the pass is over.
         mRunningCount--;
         if (mTasks.isEmpty()) {
-            if (mRunningCount == 0 && null != mListener) {
-                mListener.onUploadResult(mSuccessTasks, mFailedTasks);
+            if (mRunningCount == 0) {
+                retryFailedOrReport();
             }
         } else {
             final UploadTask task = mTasks.remove(0);
             startTask(task);
+        }
+    }
+
+    private void retryFailedOrReport() {
+        // With C uploaded, A and B failed and 1 round left, A and B are queued again. If only B
+        // fails this time, the result is C and A as uploaded and B as failed.
+        if (mRetryRoundsLeft > 0 && !mFailedTasks.isEmpty()) {
+            mRetryRoundsLeft--;
+            mTasks.addAll(mFailedTasks);
+            mFailedTasks.clear();
+            fillFreeSlots();
+        } else if (null != mListener) {
+            mListener.onUploadResult(mSuccessTasks, mFailedTasks);
         }
     }
 
@@ -88,9 +141,11 @@
     }
 
     /**
-     * Leaves the queue and mRunningCount unchanged.
+     * Leaves the queue and mRunningCount unchanged, but gives up the retry rounds that are left.
      */
     public void stopAll() {
+        // Before the cancelling, so that a cancelled upload that reports back starts no new round.
+        mRetryRoundsLeft = 0;
         for (CephFileUploader uploader : mUploaders) {
             uploader.cancel();
         }
@@ -103,13 +158,13 @@
      */
     public interface IUploadListener {
         /**
-         * 某一个文件任务开始
+         * 某一个文件任务开始，失败重试时会再次回调
          * @param currentTask 当前任务
          */
         void onUploadTaskStart(UploadTask currentTask);
 
         /**
-         * 结果
+         * 结果，所有重试轮次结束之后才回调
          *
          * @param successFiles 上传成功的文件
          * @param failFiles    上传失败的文件
@@ -118,7 +173,7 @@
 
 
         /**
-         * 当前任务结束
+         * 当前任务结束，每次尝试都会回调；失败后是否还会重试见 willRetryFailedTasks
          * @param currentTask 当前任务，用于获取错误状态
          * @param success 是否上传成功
          */
